Reverse-mapping a list of labelled values only ever considers the first value. For a list with several values, the source options that map to the later ones are never offered: the list is either refused by the size check or treated as if it held one value. An empty list fails with an exception, although a missing list gives no candidates. We want the candidates for every value in the list, in list order and without repeats, and an empty result for an empty list. Lists with exactly one value must keep giving what they give today.

The `transform` method takes a list but treats it as a single value. After the null case it calls `validateSize(value, context)` and then returns `delegate.transform(context, value.get(0))`. The delegate answers for one labelled value, namely the options whose mappings target it. Nothing in the method looks at index 1 or beyond, so an option that maps only to a later value can never appear in the result.

What happens to a longer list depends on `validateSize`, which is inherited. Going by its name and the multi-value-to-single-value parent, it probably refuses lists with more than one element, but that still has to be checked. The conclusion does not depend on it. If the check refuses the list, the caller gets a `ValidationException` and no candidates; if it lets the list through, the caller gets the first value's candidates as though they were the whole answer. The empty list is similar: either the check refuses it, or `value.get(0)` throws an `IndexOutOfBoundsException`. In neither case does it get the empty list that null gets.

Take a configuration in which option S1 maps to A and option S2 maps to B, and assume the delegate returns the matching options as its contract here suggests. For the input [A, B] the present code gives at best [S1], and S2 is lost. With the new code the delegate is asked about A and then B, and the result is [S1, S2]. For the input [] the present code ends in an exception, while the new code returns an empty list without touching the delegate. For [A] both give [S1].

I want the union of the candidates and not their intersection. These are candidate source options, and each one is found because its mapping targets a particular value. Requiring an option to match every value would leave [A, B] with nothing in the example above, which is no more useful than refusing the list. Asking the existing delegate once per element also keeps the matching rule in one place, so I don't have to read the mapping configuration a second time here.

The size check has to go from this method. If it does refuse longer lists, leaving it in front of the loop would make the loop unreachable, and calling it only for one-element lists would check nothing of interest. Callers will notice this: an input that may have raised a `ValidationException` for its length now gets an answer. That is the point of the change. A `ValidationException` raised by the delegate for an individual value still propagates, because I don't catch anything around the call.

For a single element I return the delegate's list directly and do not send it through the merging code. That keeps its order, any repeats and a possible null result exactly as they are now, and this is probably by far the most common input. The merge itself needs a little care. Two values can lead to the same option, for example when the list is [A, A], so I collect into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. That relies on `ValueWithLabel` having value-based equality, which is probably so for a type of this sort but worth confirming. Because `transform` is declared nullable, a null answer for one element is skipped and does not break the others.

The constructor signature stays as it is, since the forward transformation from a labelled value to a list of them creates this class directly with its configuration. `copy()` is unaffected too, because it only uses the delegate's formatter and configuration. The comments do need attention: the header says that only the first element is read and that the size check runs first, and the constructor comment describes the output as the list that the delegate returns. Both would mislead after this.

A test should pin down five inputs against the two-option configuration: null and [] both give an empty list, [A] gives [S1], [A, B] gives [S1, S2] in that order, and [A, A] gives S1 once. A further case with [B, A] giving [S2, S1] would fix the rule that the order follows the input and not the configuration.

@@ -1,8 +1,9 @@
 /*
- * Reverse-maps a list of labelled values by reading only its first element and passing it to a
- * single-value delegate, which returns the candidate source options for it. The class extends the
- * multi-value-to-single-value copy transformation. Its validateSize check runs against the input
- * before the element is read. The builder creates instances that share one formatter, and copy()
+ * Reverse-maps a list of labelled values by passing each element to a single-value delegate, which
+ * returns the candidate source options for it. The candidates of all elements are merged in list
+ * order without repeats. The class extends the multi-value-to-single-value copy transformation, but
+ * does not apply its validateSize check, because lists of any size can be reverse-mapped.
+ * The builder creates instances that share one formatter, and copy()
  * rebuilds a configured builder from the delegate's stored configuration and formatter.
  */
 package com.selvovo.internal.hub.transform.options;
@@ -17,7 +18,9 @@
 import com.selvovo.hub.type.ValueType;
 import com.selvovo.internal.hub.transform.MultiValueToSingleValueCopyTransformation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -51,7 +54,7 @@
 	ReverseValueWithLabelToMultiValueWithLabelCopyValueTransformation(ValueWithLabelMappingConfiguration configuration,
 			ValueMappingValueFormatter valueMappingValueFormatter) {
 		// Both declared types are lists of labelled values: the input list, and the list of
-		// candidates that the delegate returns.
+		// candidates that the delegate returns for its elements.
 		super(ID, LABEL, ValueType.createMultiValueType(ValueWithLabel.class), ValueType.createMultiValueType(ValueWithLabel.class));
 		this.delegate = new ReverseValueWithLabelToValueWithLabelCopyValueTransformation(configuration, valueMappingValueFormatter);
 	}
@@ -60,16 +63,16 @@
 	@Nullable
 	public List<ValueWithLabel> transform(ValueTransformationContext context, @Nullable List<ValueWithLabel> value)
 			throws ValidationException {
-		// A null input gives an empty candidate list without calling validateSize or the delegate.
-		if (value == null) {
+		// A null or empty input gives an empty candidate list without calling the delegate.
+		if (value == null || value.isEmpty()) {
 			return ImmutableList.of();
 		}
-		// Runs before get(0) so the superclass size check applies before the first element is
-		// read.
-		validateSize(value, context);
-		// Elements after the first are not read here; the result is the delegate's list of options
-		// whose mappings target that element.
-		return delegate.transform(context, value.get(0));
+		// For a single element the result is the delegate's own list of options whose mappings
+		// target that element.
+		if (value.size() == 1) {
+			return delegate.transform(context, value.get(0));
+		}
+		return collectCandidates(context, value);
 	}
 
 	@Override
@@ -77,4 +80,20 @@
 		return builder(delegate.getValueMappingValueFormatter()).configure(delegate.getConfiguration());
 	}
 
+	/**
+	 * Merges the candidates of all given values. An option that is a candidate for several values
+	 * is listed once, at the position where it is found first.
+	 */
+	private List<ValueWithLabel> collectCandidates(ValueTransformationContext context, List<ValueWithLabel> values)
+			throws ValidationException {
+		Set<ValueWithLabel> candidates = new LinkedHashSet<>();
+		for (ValueWithLabel value : values) {
+			List<ValueWithLabel> candidatesForValue = delegate.transform(context, value);
+			if (candidatesForValue != null) {
+				candidates.addAll(candidatesForValue);
+			}
+		}
+		return ImmutableList.copyOf(candidates);
+	}
+
 }
